The message dialog assumes it is attached and that its state can still be changed whenever it is told to close or to report agreement. If agreement arrives after the dialog has been detached, or if closing happens once the host's state is saved, the app crashes with an IllegalStateException. A late agreement on a detached dialog should be ignored, and closing in the background should work. Ordinary use must stay the same.

returnValue goes straight to getParentFragmentManager, and the comment above that call already admits it throws IllegalStateException when the fragment is not attached. It then calls dismissDialog, which is nothing more than dismiss(). That method commits a fragment transaction, and the fragment library refuses an ordinary commit once the state has been saved, again with IllegalStateException. So there are two lifecycle moments in which a perfectly reasonable call brings the app down. Both methods are callbacks, so the moment they run is not under the dialog's control. Callers also close dialogs themselves: GuaranteesListFragment calls dismissDialog on a dialog it holds, probably after some work has finished, and that can happen while the app is in the background.

Two examples show the difference. Suppose the activity is stopped with its state saved and the agreement comes in. At present isAgree = true is stored under the key "-1", and then dismiss() throws, so the crash follows an answer that was already accepted. With the new code the same result is stored under the same key and the dialog closes through dismissAllowingStateLoss(). Now suppose the dialog is already detached when returnValue runs. At present the manager lookup throws; afterwards the method returns before building the Bundle, and nothing is posted.

Losing state sounds worrying, but here it is consistent. If the process dies after the background close, the restored state still contains the dialog, and the result posted after the save is not in that state either, so the user is simply asked again. If the process survives, the manager holds the result until a listener is started. I considered postponing the close until the next start, but a pending flag would be lost with the process just the same and would only add another field to maintain. I also don't want to use the state-loss variant everywhere, because in the normal case an ordinary dismiss() is right and keeps today's behaviour.

The attachment check belongs in returnValue only. It is tempting to put isAdded() in dismissDialog too, but a caller may call showDialog and then dismissDialog before the show transaction has run. At that point isAdded() is still false although dismiss() works, so the check would swallow a legitimate close and leave the dialog on screen. isStateSaved() has no such trap: it is false there, and the call falls through to dismiss() as now. Closing an instance that is already detached therefore behaves as it does today.

Tests should pin down four cases: agreement while resumed delivers isAgree = true under "-1" and removes the dialog; agreement after the host is stopped does not throw and reaches the listener on restart; agreement on a detached instance posts nothing; and show followed at once by close still leaves no dialog. It remains to be checked that BaseDialogFullScreen does not override dismiss() with extra cleanup, since the background path would bypass it.

@@ -78,11 +78,16 @@
     @Override
     public void returnValue() {
 
+        // The agreement may arrive after the dialog has been detached. There is no parent
+        // fragment manager to report to then, and nothing left to close.
+        if (!isAdded()) {
+            return;
+        }
+
         Bundle result = new Bundle();
         result.putBoolean("isAgree", true);
-        // The request key is the string form of Activity.RESULT_OK, that is "-1";
-        // getParentFragmentManager throws IllegalStateException here if the fragment is not
-        // attached.
+        // The request key is the string form of Activity.RESULT_OK, that is "-1". If the host is
+        // stopped, the manager keeps the result until a listener is started again.
         getParentFragmentManager().setFragmentResult(String.valueOf(Activity.RESULT_OK), result);
         dismissDialog();
     }
@@ -96,6 +101,16 @@
 
     @Override
     public void dismissDialog() {
+        // Once the state is saved, the commit behind dismiss() throws IllegalStateException.
+        // Losing the removal is acceptable: if the saved state is restored later, the dialog
+        // comes back and asks again, and a result posted after the save is not in that state
+        // either.
+        // isAdded() is not checked here, because a caller may close the dialog right after
+        // showDialog, before the show transaction has run.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         dismiss();
     }
 
